The blank attendance entry always carries the same hard-coded English text, "No data Avail", so a graph cannot show a translated or more specific reason for an empty day. Let callers supply their own text for such a day, while entries built as today keep the current wording.

The constructor for a date without attendance takes only the date and the no-data flag. It blanks the time strings, sets the hours to 0, marks wasHoliday true and writes the literal "No data Avail" into holiday. The literal sits inside the constructor, so whoever builds the entry has no say in the text. A screen in another language, or one that wants to tell a day before the employee joined from a day whose record is missing, gets the same words for all of them.

I add a constructor with a third argument, noDataLabel, and let the two-argument one delegate to it with the present wording. A setter for holiday would also work, but it would open the holiday text of every entry to later change, when the need is only to choose the text as the blank entry is built. Building the entry through one of the full constructors is no substitute either: they set nodatataavail to false, so the caller would have to pass all the blanks and then raise the flag by hand. Delegation keeps the blank values in one place.

With a date d, new Class_Attendance_Graph(d, true) stores "No data Avail" today and still does so afterwards, with the flag true and wasHoliday true. new Class_Attendance_Graph(d, true, "Not joined yet") does not compile today; afterwards it gives the same blank entry with holiday set to "Not joined yet". The label is stored as given, so null or an empty string is kept too. Passing false for the flag still yields a holiday-looking entry that reports having data, and the custom label does not alter that.

The comment beside the flag in the full constructors says only the two-argument constructor or the setter can raise it, which stops being true, so I reword it. A test should pin the old label for two arguments, the supplied label for three, and equal values in the remaining fields of both. If entries are kept in serialized form between app versions, which still has to be checked, a new public constructor can change the default serial version; passing them between screens of one build is probably unaffected.

@@ -40,8 +40,8 @@
         this.workHrs = workHrs;
         this.wasHoliday = wasHoliday;
         this.holiday = holiday;
-        // Both full constructors clear the flag, so only the two-argument constructor or the
-        // setter can raise it.
+        // Both full constructors clear the flag, so only the no-data constructors or the setter
+        // can raise it.
         nodatataavail = false;
     }
 
@@ -60,11 +60,18 @@
     }
 
     /**
-     * Blanks every time string, sets hours to 0, marks wasHoliday true and fixes the label. The
-     * flag comes from the argument, so passing false gives a holiday-looking entry that
-     * isNodatataavail reports as having data.
+     * Builds the blank entry with the standard label "No data Avail".
      */
     public Class_Attendance_Graph(long date, boolean nodatataavail) {
+        this(date, nodatataavail, "No data Avail");
+    }
+
+    /**
+     * Blanks every time string, sets hours to 0, marks wasHoliday true and stores noDataLabel as
+     * the holiday text. The flag comes from the argument, so passing false gives a holiday-looking
+     * entry that isNodatataavail reports as having data.
+     */
+    public Class_Attendance_Graph(long date, boolean nodatataavail, String noDataLabel) {
         this.id = -1;
         this.date = date;
         this.graphworkHrs = 0;
@@ -73,7 +80,7 @@
         this.clockOut = "";
         this.workHrs = "";
         this.wasHoliday = true;
-        this.holiday = "No data Avail";
+        this.holiday = noDataLabel;
         this.nodatataavail = nodatataavail;
     }
 
